The permission screen tests answer the system's request for the media permissions only as a whole: everything granted or everything refused. The system asks for video and audio separately, so a user can allow one and refuse the other, and no test covers that.

We want coverage for both mixed answers. If either permission is refused, the switch should end up off, the screen should stay open, and no new permission request should start. The existing full-grant and full-refusal tests must keep every check they have now. Without this, a screen that accepts half the permissions would go unnoticed.

The limit sits in answerSwitch. It takes a single Boolean, turns that into one result code, and fills the whole answer with it through IntArray(media.size) { result }. Its own comment says as much: one result for each requested permission, all of them the same. With that signature a test cannot describe a user who allows video and refuses audio, even though the helper has just checked that the request asks for both.

The mixed answer matters because it is where a permission check most easily goes wrong. Code that reacts to any granted permission, or looks at only one of the two, passes both existing tests: a full grant satisfies it and a full refusal does not. Only an answer that splits the pair tells "all granted" apart from "something granted". I want both splits, since a check that looks at video alone is caught by granting only video, and one that looks at audio alone by granting only audio.

I considered keeping the Boolean and adding a second helper for the mixed case, but that would repeat the click, the building of PermissionsActivity and the check on the requested permissions. Two Booleans, one per permission, would work but would tie the helper to the order of the request. Passing the list of permissions to grant is the smaller idea: the full media list means a grant, an empty list means a refusal, and anything between is a mixed answer. Each result is then worked out from the permission at the same position in media, so the codes stay lined up with the names passed to onRequestPermissionsResult.

With concrete values: grant = true gives PERMISSION_GRANTED for both entries, which is 0 and 0, and grant = false gives PERMISSION_DENIED for both, which is -1 and -1. The new form gives exactly those arrays for media.toList() and emptyList(). For a list holding only READ_MEDIA_VIDEO it gives 0 at video's position and -1 at audio's, an answer the present lines cannot produce at all.

The shadow application has to follow the same split. Today it is granted all of media or nothing, because Robolectric otherwise still reports the permissions as denied after the callback. If a mixed answer granted everything there, the callback and the permission state would contradict each other, and code that asks the system directly would see a full grant. So the shadow is granted exactly the listed permissions. For a refusal the call now runs with no names instead of being skipped, which should grant nothing.

The refusal test already holds the three expectations I need: the switch is unchecked, no further PermissionsActivity is among the started activities, and the screen is not finishing. Rather than copy them twice, I move them into a shared assertion and call it from the refusal test and both mixed tests. Nothing is loosened, and the order stays the same, including the draining of the started intents before the refusal test taps Get started. That draining matters, because the later check on the next started activity relies on an empty queue.

The mixed tests stop at the shared assertion. I don't repeat the Get started step there, since the refusal test already pins it and the new question is only what the switch does with a partial answer. I also keep each split in its own test, so a failure names the permission that was wrongly taken as enough, and neither case starts with a permission left over from the other.

One thing still has to be checked by running them: I expect the permissions library to treat a partly refused request the way it treats a full refusal, and the screen to react to it through the same path, but that lies in code I am inferring from. If a mixed test fails, that would point to a real gap in the screen's handling, not to a reason for softening the assertion. The opening comment also needs to stop describing the helper as feeding back just a grant or a denial.

@@ -2,7 +2,7 @@
  * Tests the permission screen and the ad banner. permissionScreen starts MainActivity without
  * permissions and builds the PermissionActivity it launched. answerSwitch taps the switch, builds
  * the library's PermissionsActivity from the resulting request, checks that it asks for both media
- * permissions, and feeds back a grant or a denial. The last test brings a running MainActivity
+ * permissions, and grants all, some or none of them. The last test brings a running MainActivity
  * back to the foreground and checks that the banner hides while the app-open ad is up and returns
  * once the ad is dismissed.
  */
@@ -43,19 +43,21 @@
         return Robolectric.buildActivity(PermissionActivity::class.java, intent).setup().get()
     }
 
-    /** Turns the switch on and answers the system's request for the media permissions. */
-    private fun answerSwitch(screen: PermissionActivity, grant: Boolean) {
+    /** Turns the switch on and answers the system's request, denying each permission not in granted. */
+    private fun answerSwitch(screen: PermissionActivity, granted: List<String>) {
         screen.binding.switchCompat.performClick()
         val request = shadowOf(screen).nextStartedActivity
         val helper = Robolectric.buildActivity(PermissionsActivity::class.java, request).setup().get()
         val asked = shadowOf(helper).lastRequestedPermission
         assertArrayEquals(media, asked.requestedPermissions)
-        // The shadow app must hold the permissions as well, or Robolectric still reports them as
-        // denied after the callback.
-        if (grant) shadowOf(TestSupport.app).grantPermissions(*media)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Answers with one result for each requested permission, all of them the same.
-        helper.onRequestPermissionsResult(asked.requestCode, media, IntArray(media.size) { result })
+        // The shadow app must hold the granted permissions as well, or Robolectric still reports
+        // them as denied after the callback.
+        shadowOf(TestSupport.app).grantPermissions(*granted.toTypedArray())
+        // Answers with one result for each requested permission, in the order of the request.
+        val results = IntArray(media.size) {
+            if (media[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        helper.onRequestPermissionsResult(asked.requestCode, media, results)
     }
 
     /**
@@ -64,10 +66,19 @@
      */
     private fun started(screen: PermissionActivity) = shadowOf(screen).nextStartedActivity?.component?.className
 
+    /** Checks that the answer counted as a refusal. Empties the queue of started activities. */
+    private fun assertStaysOnScreen(screen: PermissionActivity) {
+        assertFalse(screen.binding.switchCompat.isChecked)
+        // Turning the switch off again asks for nothing more.
+        val startedSince = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(PermissionsActivity::class.java.name in startedSince)
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun switchWithPermissionsGrantedReachesMain() {
         val screen = permissionScreen()
-        answerSwitch(screen, grant = true)
+        answerSwitch(screen, granted = media.toList())
         assertEquals(MainActivity::class.java.name, started(screen))
         assertTrue(screen.isFinishing)
     }
@@ -75,17 +86,27 @@
     @Test
     fun deniedLeavesSwitchOffAndGetStartedGoesHome() {
         val screen = permissionScreen()
-        answerSwitch(screen, grant = false)
-        assertFalse(screen.binding.switchCompat.isChecked)
-        // Turning the switch off again asks for nothing more.
-        val startedSince = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
-        assertFalse(PermissionsActivity::class.java.name in startedSince)
-        assertFalse(screen.isFinishing)
+        answerSwitch(screen, granted = emptyList())
+        assertStaysOnScreen(screen)
 
         // Get started still goes on to MainActivity even without the permissions.
         screen.binding.complexViewGetStarted.performClick()
         assertEquals(MainActivity::class.java.name, started(screen))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun grantingOnlyVideoLeavesSwitchOff() {
+        val screen = permissionScreen()
+        answerSwitch(screen, granted = listOf(Manifest.permission.READ_MEDIA_VIDEO))
+        assertStaysOnScreen(screen)
+    }
+
+    @Test
+    fun grantingOnlyAudioLeavesSwitchOff() {
+        val screen = permissionScreen()
+        answerSwitch(screen, granted = listOf(Manifest.permission.READ_MEDIA_AUDIO))
+        assertStaysOnScreen(screen)
     }
 
     @Test
